When the path in the directory field does not exist, or names a file, the browse button opens the chooser at its default directory. One mistyped or not yet created folder at the end of a long path therefore costs the user the whole position, and they must walk down the tree again.

The chooser should open as close as possible to what the field says: at that directory if it exists, otherwise at the nearest directory above it that does. This should work for server paths and for the server machine's local paths, including Windows drives. An empty field should behave as it does now.

The start position of the chooser is decided by a single test. The text of the field is read with getFilePath, and only if it is non-empty, exists and is a directory does it become dir. There is no second attempt: any other text leaves dir unassigned, and the chooser falls back to its default directory, the same outcome that the comment in the catch block describes for an exception. So a path that is nearly right is treated exactly like no path at all.

That is awkward because a nearly right path is an ordinary reason for pressing browse. Take a field holding /data/in/2024 where /data/in exists but 2024 does not. Today exists answers false, dir is not assigned, and the user starts at the default. The same happens with /data/in/orders.csv when that is a file: exists is true, isDirectory is false, and again the position is lost, although the directory the user means is obviously the one holding the file.

The natural remedy is to keep the present test and apply it repeatedly, first to the text itself and then to each directory above it, stopping at the first that passes. A valid directory still passes at the first step and is handed on character for character, so nothing changes for it. For /data/in/2024 the second candidate is /data/in, which exists and is a directory, so dir becomes /data/in. For /data/in/orders.csv the result is also /data/in. If nothing passes, the result is null and the default directory applies as before.

I considered taking the parent with java.io.File, but that class follows the rules of the machine the Studio runs on, while the path belongs to the server. A Studio on Windows would turn forward slashes into backslashes, and one on Linux would not recognise a backslash as a separator at all. Cutting the string myself avoids both. I accept / and \ alike, whichever file system is in use. On a system where a backslash is a legal character in a name, the worst that happens is one extra candidate for each backslash, and since every candidate is checked against the server before use, a meaningless one is simply passed over.

Roots need care. Cutting /nosuch down to an empty string would lose the root, and cutting C:\nosuch to C: would name something other than the top of the drive. So when only separators remain in front of the last name, or what precedes them ends in a colon, the separators stay, giving / and C:\ respectively. Trailing separators are skipped before the name is cut, so /data/in/2024/ also goes to /data/in instead of spending a step on the same directory without its slash.

The search has to end whatever the user types. Each cut drops at least one name, or everything if only separators are left, so the string gets strictly shorter every time: / becomes empty, C:\ becomes empty, and a bare word such as abc becomes empty too. The loop stops on an empty or null path, which also covers the empty field without asking the server anything, just as the present length check does. One visible consequence is that /nosuch now opens at / rather than at the default directory. That follows from wanting the nearest existing directory, and I think it is the less surprising answer.

The cost is a few more questions to the server. A path of three names such as /a/b/c has four candidates at most, and isDirectory is only asked for those that exist. This happens once per press of the button, before a dialog opens, so I do not see a need to limit it. An exception at any step still reaches the existing catch block and leads to the default directory; I would not carry on upwards after a failure, because the next question would probably fail too.

Both variants of the field gain from this. The mount page creates one over the server machine's local file system for the device and another over the server's own, and the migration page uses the plain form. The constructors and the value returned for a chosen directory are untouched, so these pages need no adjustment. The class comment and the comment on showChooser both need to describe the new starting point, since the latter currently promises only the field's own directory.

A test should use a stub FileOperation with a small set of known directories and check which start directory results. The cases worth pinning down are an existing directory returned unchanged, a missing last name, several missing names, a file, a trailing separator, /nosuch and C:\nosuch ending at their roots, a relative word with no match giving null, and an empty field that asks the stub nothing. A stub that throws should still let the chooser open at its default.

@@ -9,10 +9,15 @@
 
 /**
  * A text field with a browse button that chooses a directory of the server's file system (or of
- * the server machine's local file system) with a {@link DataSpiderDirectoryChooser}.
+ * the server machine's local file system) with a {@link DataSpiderDirectoryChooser}. The chooser
+ * opens at the directory in the field or, if there is no such directory, at the nearest existing
+ * one above it.
  */
 @SuppressWarnings("serial")
 public class DataSpiderDirectoryInputField extends AbstractFileInputField {
+
+    /** The characters that separate names in a path, whatever system the server runs on. */
+    private static final String SEPARATORS = "/\\";
 
     private final StudioContext context;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Shows the chooser, starting at the field's directory when it exists.
+     * Shows the chooser, starting at the field's directory or the nearest existing one above it. If
+     * there is none, the chooser starts at its default directory.
      *
      * @return the chosen directory's absolute path, or null if none was chosen
      */
@@ -61,11 +67,7 @@
         try {
             FileOperation fileOperation = serverLocalFileSystem ? fileManager.getServerLocalFileOperation()
                     : fileManager;
-            String path = getFilePath();
-            if (path != null && path.length() != 0 && fileOperation.exists(path)
-                    && fileOperation.isDirectory(path)) {
-                dir = path;
-            }
+            dir = findStartDirectory(fileOperation, getFilePath());
         } catch (Exception e) {
             // the chooser then starts at its default directory
         }
@@ -78,4 +80,45 @@
         }
         return selected.getAbsolutePath();
     }
+
+    /**
+     * Finds the nearest existing directory, going up from the given path.
+     *
+     * @return the path itself if it is a directory, else the first directory above it, or null if
+     *         there is none
+     */
+    private static String findStartDirectory(FileOperation fileOperation, String path)
+            throws Exception {
+        String dir = path;
+        while (dir != null && dir.length() != 0) {
+            if (fileOperation.exists(dir) && fileOperation.isDirectory(dir)) {
+                return dir;
+            }
+            dir = cutLastName(dir);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last name off a path; a root such as "/" or "C:\" keeps its separator.
+     *
+     * @return the shorter path, empty if nothing is left
+     */
+    private static String cutLastName(String path) {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) < 0) {
+            end--;
+        }
+        int nameStart = end;
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0 || path.charAt(end - 1) == ':') {
+            end = nameStart;
+        }
+        return path.substring(0, end);
+    }
 }
